The typist that drives keyboard tests cannot always reach the character it is asked to type. Typing a capital letter right after a digit or symbol, such as "1A", leaves the symbols layout, then switches straight back to symbols, and ends with "no key types A". Typing a lowercase letter after a digit, once auto-capitalisation has shifted the letters, fails the same way. Also, {swipe:word} and {long:x} look up keys only in the exact case given, so a shifted keyboard crashes them with a bare NullPointerException. Any character should be reachable from whichever layout is showing. Swipes and long presses should find a letter in either case, and should fail with a clear message when no key exists.

When a character is not on the layout shown, `typeChar` tries up to four times to get there. After each failed lookup it picks between tapping shift (code -1) and the symbols switch (code -3). It makes that choice from whether the current layout is alphabetic, whether the character is a letter, and the attempt number. The condition `letters && Character.isLetter(c) && attempt == 0 || !letters && attempt == 1` assumes two fixed starting points. A letter is assumed to start on the letters layout. Anything else is assumed to start on letters and land on symbols at attempt 1.

Those assumptions break when typing begins on the symbols layout. Take "A" typed just after "1". At attempt 0 the layout is symbols, so the condition is false and the typist taps -3, which brings back the letters. At attempt 1 the letters show lowercase "a". The first clause fails because the attempt is not 0, and the second fails because the layout is alphabetic. So it taps -3 again and returns to symbols. Attempt 2 is symbols at attempt 2, so it taps -3 to letters. Attempt 3 taps -3 back to symbols. The loop ends, and it throws "no key types A" even though the character was one shift away.

The same thing happens with a lowercase letter after a digit when the letters come back auto-shifted, for example at the start of a sentence. The lowercase key is then also one shift away, so the typist fails on an ordinary sentence.

The real rule is simpler than counting attempts. Letters live on the letters layout or its shifted form. Everything else most likely lives on the symbols layout or its shifted form, unless it is already on the current layout or in a key's more keys. So on arriving at a layout, the typist should try shift once if the layout is the right kind for the character, and otherwise switch layouts. Once shift has been tried on a layout, the next step is to switch layouts. I plan to track this with one boolean, `shiftTried`, declared before the loop. It is set when shift is tapped and cleared when -3 is tapped. The condition becomes `!shiftTried && letters == Character.isLetter(c)`.

Here is what the new rule gives for the cases that worked before. "A" on lowercase letters: shift at attempt 0, found at attempt 1, the same as before. "~" from letters: attempt 0 taps -3 because a non-letter does not belong on letters. Attempt 1 is on fresh symbols, where layout and character agree, so it taps shift. Attempt 2 finds the key, again the same as before. For "A" after "1": attempt 0 taps -3 to letters and clears the flag. Attempt 1 sees letters and a letter with no shift tried yet, so it taps shift. Attempt 2 finds "A". Starting on shifted symbols and typing "1", the new rule taps shift first and finds "1" at attempt 1. The old path went through letters and symbols and found it at attempt 2, so both succeed.

I considered keeping the attempt counter and adding more special cases, such as starting-layout checks. That only moves the fixed schedule around, and it would still break for some starting state. Tracking whether shift was tried since arriving on a layout follows the real structure: two layouts, each with a shifted form. It needs no knowledge of where typing began.

A character that is nowhere still ends after four attempts. On letters, a letter leads to shift, then -3, then -3 again because symbols are the wrong kind, then shift. After that the loop finishes and throws the same "no key types" message as before. Characters reached through more keys keep working, because the more-keys search still runs before any switching. For example, an accented capital that only shows on the shifted letters' more keys is found after one shift.

The second weakness is in swipes and long presses. `swipe` builds its path with `key(word.charAt(i))`, and `{long:x}` calls `key(arg.codePointAt(0))`. Both look for the exact code. On an auto-shifted keyboard, `key('t')` returns null for the word "the", and `touch` then dereferences null. `letter` already handles either case, but it takes a `char`, and `{long:x}` passes a code point. So I plan a private helper, `anyCase(int)`, that tries the exact code and, for a letter, the other case. `letter` will delegate to it.

For a letter, the result of `letter` stays the same. For a non-letter, the old `letter` looked up `Character.toUpperCase(c)`, which is the same code, and got null again, so it still returns the same key or null. Callers such as `typist.letter('a')` and `typist.letter('e')` in screen-reader tests see no difference.

`swipe` will use `letter` for each character. For a character with no key at all, it will throw an IllegalArgumentException naming that character instead of a NullPointerException deep in `touch`. The "long" case will use `anyCase` and throw IllegalArgumentException("no key named " + name) when nothing matches, reusing the text the switch already uses for unknown commands. A caller will notice two things. Swipes and long presses of letters now work whichever case the keyboard shows. A missing key now gives an IllegalArgumentException instead of a NullPointerException. Swiping "the" on an unshifted keyboard resolves the same keys as before, because `letter` tries the exact case first.

Declaring `held` inside a switch case is legal Java here, because no other case declares a local. I will keep the one-line style for the other cases and let this one span a few lines. The class comment needs a sentence saying that swipes and long presses find a letter's key in either case. The old comment above the shift choice becomes false, so I will replace it with one describing the new rule.

A test should type "1A" and "a1b" from a fresh field and expect that exact text. Both fail under the current attempt schedule, the first certainly, the second when the letters are auto-shifted. A test should also run `{swipe:the}` and `{long:E}` on a shifted keyboard and expect them not to throw. It should check that "~" and plain capitals still come out as before, so the cases that already worked stay covered.

@@ -45,7 +45,8 @@
  * Text is typed a character at a time (shift, the symbols keyboard or a key's more keys as each
  * character needs); names in braces press function keys: {shift} {delete} {enter} {space}
  * {emoji} {abc} {language} {symbols}, and {swipe:word} swipes a word, {pick:word} picks a
- * suggestion, {long:x} long-presses a key.
+ * suggestion, {long:x} long-presses a key. Swipes and long presses find a letter's key whichever
+ * case the keyboard shows.
  */
 final class Typist {
     private static final int LONG_PRESS_MILLIS = 600;
@@ -76,8 +77,16 @@
 
     /** The key of a letter in either case. */
     Key letter(char c) {
+        return anyCase(c);
+    }
+
+    /** The key of a code on the keyboard shown, or of a letter in either case there, or null. */
+    private Key anyCase(int c) {
         final Key key = key(c);
-        return key != null ? key : key(Character.isUpperCase(c) ? Character.toLowerCase(c) : Character.toUpperCase(c));
+        if (key != null || !Character.isLetter(c)) {
+            return key;
+        }
+        return key(Character.isUpperCase(c) ? Character.toLowerCase(c) : Character.toUpperCase(c));
     }
 
     /**
@@ -159,7 +168,13 @@
             case "abc": emojiKey("ABC").performClick(); idle(); break;
             case "swipe": swipe(arg); break;
             case "pick": pick(arg); break;
-            case "long": longPress(key(arg.codePointAt(0)), null); break;
+            case "long":
+                final Key held = anyCase(arg.codePointAt(0));
+                if (held == null) {
+                    throw new IllegalArgumentException("no key named " + name);
+                }
+                longPress(held, null);
+                break;
             default: throw new IllegalArgumentException("no key named " + name);
         }
     }
@@ -187,6 +202,8 @@
                 }
             }
         }
+        // Whether shift has been tapped on the layout shown since the typist came to it.
+        boolean shiftTried = false;
         for (int attempt = 0; attempt < 4; attempt++) {
             Key key = key(c);
             if (key != null) {
@@ -203,11 +220,14 @@
                 }
             }
             final boolean letters = keyboard().layoutInfo.isAlphabetLayout();
-            // Shift for a letter of the other case, else the other of letters and symbols, then its shift.
-            if (letters && Character.isLetter(c) && attempt == 0 || !letters && attempt == 1) {
+            // A letter is on the letters layout or its shift, anything else most likely on the symbols
+            // layout or its shift: shift once on the layout that should hold it, else switch layouts.
+            if (!shiftTried && letters == Character.isLetter(c)) {
                 tap(key(-1));
+                shiftTried = true;
             } else {
                 tap(key(-3));
+                shiftTried = false;
             }
         }
         throw new IllegalArgumentException("no key types " + new String(Character.toChars(c)));
@@ -253,7 +273,11 @@
     void swipe(String word) {
         final List<Key> keys = new ArrayList<>();
         for (int i = 0; i < word.length(); i++) {
-            keys.add(key(word.charAt(i)));
+            final Key key = letter(word.charAt(i));
+            if (key == null) {
+                throw new IllegalArgumentException("no key swipes " + word.charAt(i));
+            }
+            keys.add(key);
         }
         touch(MotionEvent.ACTION_DOWN, keys.get(0), 0);
         for (int i = 1; i < keys.size(); i++) {
